Snackbars raised from a screen's top bar actions or content can only carry text. A screen can say that something failed, but it cannot put a button such as "Retry" or "Undo" on the message, and it never learns how the snackbar ended. Let both places show a message with a labelled button and run the screen's own code when the user presses it. Such a message should stay up longer than a plain one but still go away by itself. Screens that pass only a string must keep working unchanged, and a newer message must still replace the current one.

Both slots of the scaffold currently receive a callback of type (String) -> Unit. Each callback calls handleSnackBar, which cancels the previous Job, launches a coroutine and calls showSnackbar with nothing but the text. The Job goes back to the caller, which stores it in currentJob. No part of this path accepts a button label, so the type of the callback itself limits what a screen can say.

The outcome of the snackbar is lost as well. showSnackbar is a suspending function that returns a SnackbarResult, and that result tells whether the user pressed the action or the snackbar was dismissed. handleSnackBar calls it as the last statement of a launch block, where the value is thrown away. Even if a label reached the library, nobody would react to the press. Both halves have to be solved together: a label must go in, and a press must lead to code that the screen supplies.

The constraint that shapes the design is compatibility. Screens probably take the callback from the slot and pass it down to composables that expect a plain (String) -> Unit. If I replaced the parameter with an unrelated type, each of those places would have to change. A second slot parameter would be no better, because a slot lambda that names one parameter no longer matches a type with two.

I therefore make the callback a small class, SnackBarMessenger, that implements (String) -> Unit. Calling onSnackBar("Saved") inside a slot still compiles and so does handing onSnackBar to something that wants a string callback, because the object is a function of that type. A slot that was stored in a variable with the old type also fits, since function types are contravariant in their parameters. The one form I want to check with the compiler is a slot lambda that spells out the old parameter type explicitly, because Kotlin versions may differ in how strictly they compare it.

The new capability is a method on that class, showWithAction, which takes the text, the label and an onAction lambda. I considered a nullable label and a nullable lambda on one common method, but that permits a label without a handler, which is a button that does nothing. With two separate entry points the invalid combination cannot be written. The label is a String and not a resource id, because these calls come from event handlers where stringResource is not available, and the text is already passed as a String.

The duration needs a deliberate choice. When showSnackbar gets an action label and no duration, Material 3 uses SnackbarDuration.Indefinite, so the message would stay until the user acts on it or something replaces it. The plain path has no label and so gets SnackbarDuration.Short. For the action I pass SnackbarDuration.Long, which gives the user more time to reach the button and still lets the message leave on its own. The plain call keeps passing only the text, so its default stays Short.

Take a screen that calls onSnackBar("Sending failed") as its first message. Under the present lines currentJob is null, nothing is cancelled, and a snackbar with that text and no button appears. Under the new lines invoke runs, currentJob inside the messenger is null, nothing is cancelled, and the same showSnackbar call is made with the same single argument. The user sees no difference.

Now take showWithAction("Sending failed", "Retry", onAction), for which there is no equivalent today. The snackbar shows the text and a "Retry" button. If the user presses it, showSnackbar returns SnackbarResult.ActionPerformed and onAction runs once. If the time runs out, the result is SnackbarResult.Dismissed and onAction does not run. If onSnackBar("Offline") arrives while the button is still showing, the first Job is cancelled, showSnackbar ends with a cancellation, and the code after it never executes. A replaced offer therefore cannot trigger its action later.

The handler may itself want to show a message, for example "Sending again". At that moment currentJob is the very coroutine that is running onAction, so the messenger cancels its own Job and launches a new one. This is safe because onAction is not a suspending function: cancellation is cooperative, so the lambda runs to its end. The new coroutine is launched in the composable's scope and not as a child of the cancelled one, so the second message appears normally.

Both slots have to share one messenger. Today they share currentJob, which is why a message from the top bar replaces one from the content and the other way round. With one messenger per slot, each would know only its own Job, and the second message would wait in the queue of SnackbarHostState instead of replacing the first. I create a single instance with remember and give that same object to actions and content. The two nearly identical lambdas disappear along the way.

The stored Job can move out of snapshot state. It is read and written only while a message is being sent, never while composing, so mutableStateOf brings nothing here. A private property in a remembered object lives exactly as long. The remember call is keyed on snackBarHostState and coroutineScope, so the messenger can never hold on to an outdated host or scope. I mark the class @Stable, because the private var would otherwise make Compose treat it as unstable, and composables that take a SnackBarMessenger could then be recomposed without need. The class exposes no property that could change unnoticed, so the annotation is honest.

Lifetime stays as it is now. The coroutines run in the scope from rememberCoroutineScope, which is cancelled when the scaffold leaves composition. A pending offer then ends without calling onAction, which is right, since the screen that supplied the lambda is gone. The same follows for a configuration change that recreates the activity: the message and its button are lost, just as a plain message is lost today. Keeping an offer across recreation would require storing the action somewhere other than a lambda, and that is a separate question.

One point callers should know is that onAction is captured when the message is shown and not when the button is pressed. A lambda that copied a value at that time uses the old value on the press, while one that reads a state object sees the current value. This is ordinary behaviour for event lambdas in Compose. The comments that describe the old helper and its returned Job also have to change, because the messenger now owns the Job and the helper no longer exists.

A Compose UI test should pin down the visible contract. A plain message must appear without a button. A message with an action must show its label, and a click on it must run the handler exactly once and remove the snackbar. Letting the time run out must leave the handler untouched, and so must a newer message, which should be checked with the first message sent from actions and the second from content. A last case should send a message from within the handler and expect that message on screen.

@@ -2,8 +2,9 @@
  * Wraps a screen in a Material 3 Scaffold with a titled top bar, an optional back button,
  * caller-supplied actions and a snackbar host. ScreenScaffold resolves a string resource and hands
  * everything to ScaffoldWithTitle. The actions slot and the content slot receive the same snackbar
- * callback. That callback routes through handleSnackBar and stores the returned Job, so a newer
- * message cancels the one still showing. Taps on the scaffold clear focus.
+ * callback, a SnackBarMessenger. It is a (String) -> Unit that can also show a message with an
+ * action button. It keeps the Job of the latest message, so a newer message cancels the one still
+ * showing, together with its action. Taps on the scaffold clear focus.
  */
 package actionbutton
 
@@ -22,17 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +61,9 @@
   @StringRes titleRes: Int,
   onBack: () -> Unit,
   painter: Painter? = MaterialTheme.icons.arrowBack,
-  actions: (@Composable RowScope.(onSnackBar: (String) -> Unit) -> Unit) = {},
+  actions: (@Composable RowScope.(onSnackBar: SnackBarMessenger) -> Unit) = {},
   backgroundColor: Color = MaterialTheme.branding.background.chat,
-  content: @Composable (onSnackBar: (String) -> Unit) -> Unit,
+  content: @Composable (onSnackBar: SnackBarMessenger) -> Unit,
 ) = ScaffoldWithTitle(
   title = stringResource(titleRes),
   onBack = onBack,
@@ -75,6 +76,9 @@
 /**
  * Passing painter = null removes the navigation icon entirely, so onBack can then never be
  * triggered from the top bar.
+ *
+ * The actions and content slots receive the same SnackBarMessenger. Calling it with a string shows
+ * a plain message; SnackBarMessenger.showWithAction adds a button to the message.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,18 +87,20 @@
   title: String,
   onBack: () -> Unit,
   painter: Painter? = MaterialTheme.icons.arrowBack,
-  actions: @Composable RowScope.(onSnackBar: (String) -> Unit) -> Unit = {},
+  actions: @Composable RowScope.(onSnackBar: SnackBarMessenger) -> Unit = {},
   backgroundColor: Color = MaterialTheme.branding.background.chat,
-  content: @Composable (onSnackBar: (String) -> Unit) -> Unit,
+  content: @Composable (onSnackBar: SnackBarMessenger) -> Unit,
 ) {
   // Remembered so the host and any queued snackbar survive recomposition.
   val snackBarHostState = remember { SnackbarHostState() }
   // Scope is tied to this composable, so snackbar coroutines launched in it are cancelled when it
   // leaves composition.
   val coroutineScope = rememberCoroutineScope()
-  // Job of the most recent snackbar; each callback call replaces it after handleSnackBar cancels
-  // the previous one.
-  var currentJob by remember { mutableStateOf<Job?>(null) }
+  // One messenger serves both slots, so a message from either slot replaces the one on screen. It
+  // is remembered because it holds the Job that the next message has to cancel.
+  val snackBarMessenger = remember(snackBarHostState, coroutineScope) {
+    SnackBarMessenger(snackBarHostState, coroutineScope)
+  }
 
   val focusManager = LocalFocusManager.current
   // The Unit key means the detector is installed once and keeps the focusManager read in the first
@@ -141,12 +147,7 @@
           }
         },
         actions = {
-          actions.invoke(
-            this,
-            { snackBarText ->
-              currentJob = handleSnackBar(snackBarText, snackBarHostState, coroutineScope, currentJob)
-            }
-          )
+          actions.invoke(this, snackBarMessenger)
         },
         colors = TopBarColors
       )
@@ -162,28 +163,69 @@
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
         content = {
-          content.invoke { snackBarText ->
-            currentJob = handleSnackBar(snackBarText, snackBarHostState, coroutineScope, currentJob)
-          }
+          content.invoke(snackBarMessenger)
         }
       )
     }
   )
 }
 
-// Cancels the previous snackbar job, if any, before showing the new message.
-private fun handleSnackBar(
-  snackBarText: String,
-  snackBarHostState: SnackbarHostState,
-  scope: CoroutineScope,
-  job: Job?
-): Job {
-  // On the first call job is null, so nothing is cancelled.
-  job?.cancel()
-  // The caller stores this Job, which is what lets the next message cancel it.
-  return scope.launch {
+/**
+ * Shows snackbars for the slots of ScaffoldWithTitle. It is itself a (String) -> Unit, so a slot can
+ * pass it on wherever a plain message callback is expected. Each new message, with or without an
+ * action, replaces the one before it.
+ */
+@Stable
+internal class SnackBarMessenger(
+  private val snackBarHostState: SnackbarHostState,
+  private val scope: CoroutineScope
+) : (String) -> Unit {
+
+  // Job of the most recent snackbar. It is never read during composition, so it does not need to be
+  // snapshot state.
+  private var currentJob: Job? = null
+
+  /**
+   * Shows a plain message without a button.
+   */
+  override fun invoke(snackBarText: String) {
+    replaceCurrent {
+      snackBarHostState.showSnackbar(snackBarText)
+    }
+  }
+
+  /**
+   * Shows a message with a button labelled actionLabel. onAction runs once if the user presses the
+   * button. It does not run if the snackbar times out, is replaced by a newer message, or
+   * disappears together with the scaffold.
+   */
+  fun showWithAction(
+    snackBarText: String,
+    actionLabel: String,
+    onAction: () -> Unit
+  ) {
+    replaceCurrent {
+      val result = snackBarHostState.showSnackbar(
+        message = snackBarText,
+        actionLabel = actionLabel,
+        // The default for a snackbar with an action is Indefinite, which would leave the message on
+        // screen until the user reacts.
+        duration = SnackbarDuration.Long
+      )
+      if (result == SnackbarResult.ActionPerformed) {
+        // onAction may send another message. That cancels this Job, but onAction does not suspend,
+        // so it still runs to its end.
+        onAction()
+      }
+    }
+  }
+
+  // Cancels the previous snackbar job, if any, before showing the new message.
+  private fun replaceCurrent(show: suspend () -> Unit) {
+    // On the first call currentJob is null, so nothing is cancelled.
+    currentJob?.cancel()
     // showSnackbar suspends until the snackbar is dismissed, so cancelling the Job removes the
-    // snackbar still on screen.
-    snackBarHostState.showSnackbar(snackBarText)
+    // snackbar still on screen and skips its action.
+    currentJob = scope.launch { show() }
   }
 }
